The login tests only cover the obvious path of each feature and leave the edges that matter most unchecked. Nothing shows that a later FCM token replaces an earlier one on the same tablet record. Nothing shows that a failed or missing online login saves no credentials for an offline login. Nothing shows that a server minimum equal to this build (542) still lets login and later starts through. Each of these is a boundary where a regression would go unnoticed, so each needs a case of its own alongside the existing ones.

The class covers four behaviours, one test each. One is a new FCM token reaching the tablet record. One is company login with a wrong and then a right password. One is the toolbar refresh followed by an offline login on saved credentials. The last is a minimum APK version above this build blocking login and the next two starts. Every test asserts the main path and stops there. For each feature there is a neighbouring case that the same setup could check cheaply and that would catch a realistic regression.

Take the FCM test first. It delivers "fcm-token-7" and polls `thisTablet()` until `_firebaseToken` equals that primitive. That shows that a token arrives. It does not show that a second token replaces the first. A client that sends the token only once, or a path that skips the upload when a token is already stored, would pass today. `thisTablet()` also takes `findFirst()` over the records whose `_androidId` matches this device. If a new token created a second tablet record instead of updating the first, the test would still read the first match and could even pass. I want a case that delivers "fcm-token-7" and then "fcm-token-8". It should await the second value and then assert that exactly one record matches this device's Android ID.

To count the matching records without copying the filter, I split `thisTablet()` in two. A `tabletsOfThisDevice()` method holds the Settings.Secure lookup and the `_androidId` filter and collects the matches into a list. `thisTablet()` becomes `tabletsOfThisDevice().stream().findFirst().orElseThrow()`. For every existing caller that gives exactly what the stream chain gives today: the same filter, the same first match, the same exception when nothing matches. `List` and `Collectors` are already imported.

The offline fallback is only tested from the comfortable side. In the refresh test the credentials were saved by a successful online login, and then the server goes down. A wrong password gives "No connection to the server." and the right one opens the groups. The opposite side is never checked: the server is down before any successful online login has happened. The app should then have nothing to compare against. The right password should be reported as a lost connection too, not accepted offline. A related weakness follows from the same gap. If a rejected online attempt stored the typed credentials, or stored the username with some default, the fallback could let in someone who never logged in successfully.

The new case does both in order. It makes a wrong-password attempt while the server is up and expects "Login failed. Check the username and password.", as the existing login test does. Then it stops `StandInServer.Server.POS`, logs in with "demo" / "demo1234", expects "No connection to the server.", and checks that the top activity is still `CompanyLoginActivity`. After dismissing with `btn_ok` it pumps two seconds and checks again, as the minimum-version test does with its initialization screen. That way a delayed offline login that opens `LocationGroupListActivity` late would also fail. This relies on each test starting from clean app data. `setUp` builds a fresh `StandIns` and a fresh `AppHost` for every test, so that is probably so under the Robolectric runner. The refresh test's offline success also only makes sense if nothing carries over between tests.

The minimum version check has a boundary the tests leave open. The Javadoc says "A server minimum above this build (542) stops the login", and the test uses 600. A comparison written as `>=` instead of `>` would block every tablet the moment the server's minimum was set to the current release, and no test would notice. Rollout practice makes that the value most likely to be set. So I add a case at exactly 542. Login must reach `LocationGroupListActivity` with no "A new version of the app is required." message. Two further fresh starts must reach `CompanyLoginActivity` and stay there for two seconds of pumping without the message.

I use a fresh start twice rather than once because the existing blocked case shows the stored minimum acting differently at the third start. There the app stops at `AppInitializationActivity`, not at company login. The docstring says a screen's status report stores the minimum, and callers elsewhere note that the screen after company login sends the tablet's status report. So at 542 the value has probably been stored by the time of the restart. The second and third starts then exercise the stored path, not only the live response. At 600 the present lines give the message at company login on the first and second starts and the initialization screen on the third. At 542 the new lines expect the groups with no message on the first start and company login with no message on the second and third.

For "no message" I need `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`. I could write `assertTrue(!host.shows(...))`, but the file elsewhere uses plain JUnit asserts with `host.screen()` as the message, and `assertFalse` keeps that form readable.

The restart sequence is stop the host, build a new `AppHost`, start it, and await `CompanyLoginActivity` for up to forty seconds. It appears in the existing minimum-version test and would appear twice more in the new one, so I give it a small private helper, `restartToCompanyLogin()`. The existing test uses it for its second start only. Its third start must not await company login, because the whole point there is that the app stays at initialization, so that block keeps its own lines. The helper starts without `plugCardReader()`, the same as the existing restarts, so the existing test's behaviour is unchanged. The comment about the fresh start seeing the stored minimum at company login stays above the call.

I considered putting the equal-version check into the existing test by lowering the minimum afterwards. That would tangle two stored states, since the 600 already stored would keep blocking. Whether a lower server value overrides a stored higher one is a separate question that nothing here settles. A separate test with its own fresh setup is clearer.

I also considered adding the second-token case to the existing FCM test. Keeping the first test as it is leaves a failure in plain arrival distinguishable from a failure in replacement, and that matters when reading which test broke.

Edge cases: the second-token test awaits each value in turn with the same ten-second poll. A race in which "fcm-token-8" reaches the server before "fcm-token-7" would leave the record at 7 and correctly fail. The count assertion uses `assertEquals(String, long, long)` with the record's JSON as the message. The offline case dismisses both dialogs with `btn_ok`, as the existing tests do. It does not restart the server, since nothing after that point needs it.

None of the shared pieces change. `companyLogin` keeps its signature and behaviour, so the other test classes that call it for "demo" / "demo1234" get exactly what they get today. The class Javadoc's list of topics still holds. No check is dropped or loosened. The existing minimum-version test asserts the same things in the same order, with three of its lines moved into the helper.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -58,10 +59,22 @@
      * no record matches.
      */
     private JsonObject thisTablet() {
+        return tabletsOfThisDevice().stream().findFirst().orElseThrow();
+    }
+
+    /** All of the server's records whose _androidId matches this device's ID. */
+    private List<JsonObject> tabletsOfThisDevice() {
         String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         return standIns.server.tablets().stream()
                 .filter(t -> t.has("_androidId") && t.get("_androidId").getAsString().equals(androidId))
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+    }
+
+    /** Stops the running app and starts a fresh one, which must reach company login again. */
+    private void restartToCompanyLogin() throws Exception {
+        host.stop();
+        host = new AppHost().start();
+        assertTrue(host.screen(), host.awaitActivity(40_000, CompanyLoginActivity.class));
     }
 
     @Test
@@ -72,6 +85,21 @@
                 () -> new JsonPrimitive("fcm-token-7").equals(thisTablet().get("_firebaseToken"))));
     }
 
+    /** A later token replaces the earlier one on the same tablet record. */
+    @Test
+    public void aSecondFcmTokenReplacesTheFirstOnTheSameTabletRecord() throws Exception {
+        host.deliverFcmToken("fcm-token-7");
+        assertTrue(thisTablet().toString(), host.await(10_000,
+                () -> new JsonPrimitive("fcm-token-7").equals(thisTablet().get("_firebaseToken"))));
+        // The second token arrives while the first is already stored; the record must end up with
+        // the newer one.
+        host.deliverFcmToken("fcm-token-8");
+        assertTrue(thisTablet().toString(), host.await(10_000,
+                () -> new JsonPrimitive("fcm-token-8").equals(thisTablet().get("_firebaseToken"))));
+        // The new token updated the record instead of creating a second one for this device.
+        assertEquals(thisTablet().toString(), 1, tabletsOfThisDevice().size());
+    }
+
     @Test
     public void companyLoginShowsTheErrorOnAWrongPasswordAndOpensTheGroupsOnTheRightOne() throws Exception {
         companyLogin(host, "demo", "wrong");
@@ -86,6 +114,24 @@
         // it as tabletId.
         long tabletId = thisTablet().get("id").getAsLong();
         assertTrue(standIns.server.requests().contains("POS GET /api/v3/companies?tabletId=" + tabletId + " -> 200"));
+    }
+
+    /** Without an earlier successful online login there are no saved credentials to fall back on. */
+    @Test
+    public void serverDownBeforeAnyOnlineLoginReportsTheLostConnectionForTheRightPasswordToo() throws Exception {
+        // The wrong password is rejected online, which must save nothing for a later offline login.
+        companyLogin(host, "demo", "wrong");
+        assertTrue(host.screen(), host.await(10_000, () -> host.shows("Login failed. Check the username and password.")));
+        host.click("btn_ok");
+
+        standIns.server.stop(StandInServer.Server.POS);
+        companyLogin(host, "demo", "demo1234");
+        assertTrue(host.screen(), host.await(10_000, () -> host.shows("No connection to the server.")));
+        assertTrue(host.top() instanceof CompanyLoginActivity);
+        host.click("btn_ok");
+        // Two seconds of pumping confirm that no offline login opens the groups afterwards.
+        host.pump(2_000);
+        assertTrue(host.screen(), host.top() instanceof CompanyLoginActivity);
     }
 
     /** The refresh stores what the server says (a group turned inactive); with the server down the saved credentials log in. */
@@ -147,9 +193,7 @@
         assertTrue(host.top() instanceof CompanyLoginActivity);
 
         // A fresh app start in the same test: the stored minimum is shown again at company login.
-        host.stop();
-        host = new AppHost().start();
-        assertTrue(host.screen(), host.awaitActivity(40_000, CompanyLoginActivity.class));
+        restartToCompanyLogin();
         assertTrue(host.screen(), host.await(10_000, () -> host.shows("A new version of the app is required.")));
 
         host.stop();
@@ -160,4 +204,26 @@
         host.pump(2_000);
         assertTrue(host.screen(), host.top() instanceof AppInitializationActivity);
     }
+
+    /** A server minimum equal to this build (542) is not above it, so login and the later starts go ahead. */
+    @Test
+    public void minimumVersionEqualToThisBuildLetsLoginAndTheNextStartsThrough() throws Exception {
+        standIns.server.setMinApkVersion(542);
+        companyLogin(host, "demo", "demo1234");
+        assertTrue(host.screen(), host.awaitActivity(10_000, LocationGroupListActivity.class));
+        assertFalse(host.screen(), host.shows("A new version of the app is required."));
+
+        // The next screen's status report stores the minimum; at 542 the stored value must not stop
+        // a fresh start at company login.
+        restartToCompanyLogin();
+        host.pump(2_000);
+        assertFalse(host.screen(), host.shows("A new version of the app is required."));
+
+        // Nor may it stop the third start at the initialization screen; two seconds of pumping
+        // confirm that the app stays at company login.
+        restartToCompanyLogin();
+        host.pump(2_000);
+        assertFalse(host.screen(), host.shows("A new version of the app is required."));
+        assertTrue(host.screen(), host.top() instanceof CompanyLoginActivity);
+    }
 }
